The running project header forgets how far it is collapsed. Whenever the system reports window insets it jumps back to full height, while its text and scaled views keep their collapsed look and its fades keep running against the old size limits. Recreating the screen also reopens it.

The header should keep its degree of expansion, from fully collapsed to fully open, when the top inset or its minimum or maximum size changes and when its state is restored. Height, scaling and fades must stay in agreement throughout, even if a height is set or restored before the fades are set up.

The header's position lives in one number, currentMaxTop, which is a height in pixels with the top inset included. A pixel height only means something together with the bounds it was measured against, and those bounds move whenever topInset moves. Nothing in the class records the position independently of the bounds, so each time the bounds change, the code has no way to say where the header was.

The inset callbacks show the consequence. Both fitSystemWindows, on its pre-Lollipop branch, and onApplyWindowInsets store the new inset and then assign getMaximumHeaderSize() to currentMaxTop. That is right for the first inset pass, when the header is open anyway. It is wrong for any later one, because a collapsed header is reopened without anyone asking. The assignment also bypasses the setter, so neither the Scalable views nor the animator hears about it, and the contents keep the collapsed look inside a full-height frame.

Take a minimum of 100, a maximum of 300 and an inset of 24, with the header fully collapsed at 124. The last percent pushed is 0. If the inset then becomes 0, the present lines set the height to 300 while every Scalable still sits at 0. What I want is a height of 100, since fully collapsed under the new bounds means exactly that. A half-open header at 224 should likewise become 200, not 300.

There is a second, quieter problem. The animator is bound to the inset-adjusted minimum and maximum when setUpAnimations runs, and nothing binds it again. After the inset drops from 24 to 0, it still works with 124 and 324. A later request for a height of 200 gives the Scalable views 0.5, while the animator, if it interpolates linearly over its bounds as I expect, sees 76 out of 200, or 0.38. The fades and the scaling then disagree until something rebuilds the animator.

The size setters share the same gap. setMinHeaderSize and setMaxHeaderSize store a number and leave both the current height and the animator alone. I treat them as the same event as an inset change, because they move the same two bounds. The visible effect is that a new size applies at once at the current degree of expansion, instead of waiting for some later height request or inset pass.

So I keep the degree of expansion itself, a float between 0 for the minimum and 1 for the maximum, and make the pixel height follow from it whenever the bounds move. It starts at 1, matching the header's open start. The setter still takes pixels and clamps as before, then derives the fraction from the clamped height. I considered shifting currentMaxTop by the inset difference, which would be enough for insets alone. It does not cover a changed minimum or maximum, and it gives nothing sensible to save across recreation, where the new screen may have different dimensions.

Converting back from the fraction needs rounding, not truncation. A half-open header with a minimum of 100 and a maximum of 351 has a range of 251, and half of that is 125.5, which Math.round takes to 126 for a height of 226. Rounding also means that a fraction derived from an integer height returns to that same height under unchanged bounds, so repeated bound updates do not let the header creep by a pixel.

When the bounds move, the fraction itself does not, so the Scalable views already hold the right value and need no new call. What has to change is the height and the animator. I rebuild the animator by running setUpAnimations again, since that method already binds it to the current bounds and registers all the fades. Calling setTarget a second time on the old animator is the alternative, but I do not know that it tolerates rebinding after prepare, whereas a fresh instance follows the path already in use. I assume the discarded animator only acts when update is called; that is worth a check in the support library.

The inset path returns early when the top inset is unchanged. Inset passes can repeat with identical values, and rebuilding the fades and asking for layout each time would be wasted work. When the value does change I request a layout, because the header child has to be measured at the new height.

Restoring is where the fraction pays off most. The view saves it next to the superclass state, and on restore takes it back, recomputes the height from whatever bounds apply then, and pushes the scaling. If an inset arrives afterwards, the same rule recomputes the height again, so restore and insets can come in either order. With a saved fraction of 0.5, a minimum of 100 and a maximum of 300, the header restores to 200 without an inset and moves to 224 when one of 24 arrives. The framework saves view state only for views with an id, so the layout should be checked for one.

Restore may also happen before setUpAnimations has run. The present setter calls headerAnimator.update() unconditionally, so any height set that early throws a NullPointerException. I let the push skip the animator while there is none, and have setUpAnimations finish with an update if the header is not fully open, so the fades catch up. For a fully open header I leave that extra update out: the fades end at full alpha, which is probably how the views are inflated, and this keeps the ordinary start-up unchanged.

One degenerate case needs a decision. If the maximum does not exceed the minimum, the present division has no meaning; with equal bounds it is zero over zero and pushes NaN to the Scalable views. NaN stored as the remembered position would spoil every later recomputation, so in that case I keep the last known fraction and push it. This also helps when the two sizes are set one after the other and briefly cross: an open header set to a minimum of 100 with a maximum still at 0 computes a height of 0, then lands at 300 once the maximum becomes 300.

For saved state I prefer a BaseSavedState subclass holding one float over a Bundle, since that is the usual pattern for a view and keeps the superclass state properly chained. The restore method passes any state of another type straight to the superclass. It also does nothing beyond the superclass call when the saved fraction equals the present one, so an open header restored as open triggers no scaling before its first layout. For a collapsed header that push may come before layout, so the Scalable implementations should be checked for reliance on measured sizes.

A test should pin the inset cases first: with bounds of 100 and 300 and an inset of 24, heights of 124, 224 and 324 must become 100, 200 and 300 when the inset drops to 0. It should then request 200 and confirm that the Scalable views receive 0.5 and that the hours fade, which covers the upper half, is just at its start. Further cases are a changed maximum while half open, a save and restore before and after setUpAnimations, and equal bounds, where no NaN may reach a Scalable.

@@ -2,9 +2,10 @@
  * A header frame whose height, held in currentMaxTop, shrinks between a minimum and a maximum
  * size. Both bounds are raised by the top system-window inset. Each height change is clamped and
  * turned into a 0 to 1 percent, which is pushed to every Scalable view in the tree and then drives
- * the fade animations built by setUpAnimations, so that method must run before the first
- * setCurrentMaxTop call. Measuring forces the runningProjectHeader child to exactly the current
- * height, and a tap on the edit-time area opens the running time for editing.
+ * the fade animations built by setUpAnimations; a height set earlier is caught up with there. The
+ * percent is remembered, so the header stays equally far open when the inset or the base sizes
+ * change and when its state is restored. Measuring forces the runningProjectHeader child to exactly
+ * the current height, and a tap on the edit-time area opens the running time for editing.
  */
 package com.sybemex.jiffy.views;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -35,10 +38,15 @@
 	private int minHeaderSize;
 	private int maxHeaderSize;
 	/**
-	 * Current header height in pixels, inset included; it starts at the maximum and is kept within
-	 * the inset-adjusted bounds only when set through setCurrentMaxTop.
+	 * Current header height in pixels, inset included; it starts at the maximum, is clamped by
+	 * setCurrentMaxTop and is recomputed from expandedFraction whenever the bounds change.
 	 */
 	private int currentMaxTop;
+	/**
+	 * How far the header is open, from 0 at the minimum height to 1 at the maximum. Unlike the
+	 * pixel height it keeps its meaning when the inset or the base sizes change.
+	 */
+	private float expandedFraction = 1f;
 	private com.sybemex.supportlibrary.animation.ScalePercentAnimator<Integer> headerAnimator;
 	private View editTimeIcon;
 	private View secondaryText;
@@ -69,6 +77,28 @@
 		// has added the children.
 		findViewById(R.id.editTimeArea).setOnClickListener(this);
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), expandedFraction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.expandedFraction != expandedFraction) {
+			expandedFraction = savedState.expandedFraction;
+			currentMaxTop = getHeightForExpandedFraction();
+			pushExpandedFraction();
+			requestLayout();
+		}
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -117,6 +147,10 @@
 		}
 	}
 
+	/**
+	 * Builds the fades for the present bounds. It runs again from updateForChangedBounds, because
+	 * the animator keeps the bounds it was given.
+	 */
 	public void setUpAnimations() {
 		headerAnimator = new com.sybemex.supportlibrary.animation.ScalePercentAnimator<Integer>();
 		// The animator is bound to this view's currentMaxTop property and runs from the
@@ -144,6 +178,12 @@
 		headerAnimator.addAnimation("secondaryTextAlpha", secondaryText,
 				new com.sybemex.supportlibrary.animation.FloatPropertyAnimation(secondaryText, "alpha").from(0f).to(1f).startAt(0.5f).endAt(0.8f));
 		headerAnimator.prepare();
+
+		// A height set or restored before this point, or kept across a change of bounds, has not
+		// reached the new animator yet. A fully open header needs no update.
+		if (expandedFraction < 1f) {
+			headerAnimator.update();
+		}
 	}
 
 	public int getMinHeaderSize() {
@@ -152,6 +192,7 @@
 
 	public void setMinHeaderSize(int minHeaderSize) {
 		this.minHeaderSize = minHeaderSize;
+		updateForChangedBounds();
 	}
 
 	public int getMaxHeaderSize() {
@@ -160,6 +201,7 @@
 
 	public void setMaxHeaderSize(int maxHeaderSize) {
 		this.maxHeaderSize = maxHeaderSize;
+		updateForChangedBounds();
 	}
 
 	public void setCurrentMaxTop(int currentMaxTop) {
@@ -174,20 +216,54 @@
 		}
 
 		// With those bounds a height of 224 gives (224 - 124) / (324 - 124) = 0.5; after clamping
-		// the percent lies between 0 and 1 as long as the maximum exceeds the minimum.
-		float percent = (float) (this.currentMaxTop - getMinimumHeaderSize())
-				/ (float) (getMaximumHeaderSize() - getMinimumHeaderSize());
-
+		// the fraction lies between 0 and 1. Without any room between the bounds the height says
+		// nothing about it, so the last known fraction stays.
+		int range = getMaximumHeaderSize() - getMinimumHeaderSize();
+		if (range > 0) {
+			expandedFraction = (float) (this.currentMaxTop - getMinimumHeaderSize()) / (float) range;
+		}
+
+		pushExpandedFraction();
+	}
+
+	private void pushExpandedFraction() {
 		// Every Scalable anywhere below this view, not only direct children, receives the same
 		// percent.
 		for (View view : ViewTreeHelper.getAllViews(this)) {
 			if (view instanceof com.sybemex.supportlibrary.animation.Scalable) {
-				((com.sybemex.supportlibrary.animation.Scalable) view).setScalePercent(percent);
+				((com.sybemex.supportlibrary.animation.Scalable) view).setScalePercent(expandedFraction);
 			}
 		}
 
-		// Requires setUpAnimations to have run, since headerAnimator is null until then.
-		headerAnimator.update();
+		// Until setUpAnimations has run there is no animator; that method catches up by itself.
+		if (headerAnimator != null) {
+			headerAnimator.update();
+		}
+	}
+
+	private int getHeightForExpandedFraction() {
+		int range = getMaximumHeaderSize() - getMinimumHeaderSize();
+		return getMinimumHeaderSize() + Math.round(expandedFraction * range);
+	}
+
+	/**
+	 * Moves the header to the same degree of expansion within the new bounds. The fraction itself
+	 * does not change, so the Scalable views need no new percent.
+	 */
+	private void updateForChangedBounds() {
+		currentMaxTop = getHeightForExpandedFraction();
+		if (headerAnimator != null) {
+			setUpAnimations();
+		}
+		requestLayout();
+	}
+
+	private void updateTopInset(int newTopInset) {
+		// Inset passes may repeat with the same value; only a real change moves the bounds.
+		if (newTopInset != topInset) {
+			topInset = newTopInset;
+			updateForChangedBounds();
+		}
 	}
 
 	private int getMinimumHeaderSize() {
@@ -200,12 +276,9 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
-		// Before Lollipop the inset arrives here instead of through onApplyWindowInsets. The
-		// height jumps to the new full maximum without going through the setter, so no scale or
-		// animator update is sent.
+		// Before Lollipop the inset arrives here instead of through onApplyWindowInsets.
 		if (!ApiCompat.isLollipop()) {
-			topInset = insets.top;
-			currentMaxTop = getMaximumHeaderSize();
+			updateTopInset(insets.top);
 		}
 		return super.fitSystemWindows(insets);
 	}
@@ -217,12 +290,47 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-		// Same reset as fitSystemWindows: record the top system-window inset and reopen to the
-		// inset-adjusted full height.
-		topInset = insets.getSystemWindowInsetTop();
-		currentMaxTop = getMaximumHeaderSize();
+		// Same handling as fitSystemWindows: the header stays as far open as it was.
+		updateTopInset(insets.getSystemWindowInsetTop());
 
 		return super.onApplyWindowInsets(insets);
 	}
 
+	/**
+	 * Carries the degree of expansion, not the pixel height, since the recreated view may have
+	 * other bounds.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final float expandedFraction;
+
+		SavedState(Parcelable superState, float expandedFraction) {
+			super(superState);
+			this.expandedFraction = expandedFraction;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			expandedFraction = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(expandedFraction);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
